The testimonials block on the home screen shows one card per page at every width. On a tablet or in a wide landscape window, a single card stretches across the whole section. Its thumbnail grows with it, and most of the testimonials stay hidden behind swipes.

On wide layouts, show two or three equally wide cards side by side, with thumbnails of one common shape. The dots should count pages rather than testimonials. A change of width, such as a rotation, should keep the testimonial the user was looking at on screen. Phone-width layouts must look and behave as they do now.

The section gives HorizontalPager a page count of testimonials.size, and each page draws exactly one TestimonialItem for testimonials[page]. The card's outer Column applies fillMaxWidth and then a horizontal padding of appDimens().screenPadding, so a card is always the section's width minus that padding. Nothing in these lines looks at how much width there is. This suits a phone, but on a tablet the card becomes very wide, and the thumbnail is also told to fill that width.

Take seven testimonials in a section 800 dp wide. Today that makes seven pages with one card each, and the indicator gets count 7. I want those 800 dp to hold two cards, which makes four pages with two, two, two and one card, and an indicator count of 4. At 411 dp the same list must still make seven pages of one card.

The first decision is where the width comes from. The screen configuration would be easy to read, but it describes the window and not the space this section gets, and the two differ as soon as the home screen places something beside it. BoxWithConstraints gives me the section's own maxWidth. It subcomposes its content, which rules out intrinsic measurement by a parent, but the pager inside is a lazy layout that already has this restriction, so I give up nothing.

The rule itself is small: divide the available width by 300 dp, drop the fraction, and keep the result between 1 and 3. So 599 dp gives one card, 600 dp gives two and 900 dp gives three, and anything wider stays at three. The lower bound matters because a very narrow window would otherwise give zero, and chunked rejects a size of zero. I keep the rule in a plain function that takes a Dp, so it can be tested without any UI.

For the layout, the pager's own pageSize parameter looks like the obvious tool, since it can fit several pages into the viewport. I decide against it because a page would still be one testimonial. The pager would stop scrolling once the last cards are in view, so the current page might never reach the last index, while the indicator would still be given one dot per testimonial. Splitting the list with chunked makes a page a group of cards, and then pagerState and the indicator's count describe the same thing.

Each wide page is a Row in which every card gets weight(1f). The last page can be short, as with the seventh testimonial at two per page. Without extra care that card would take the whole row and bring back the oversized card on the last page only. I therefore fill the missing places with weighted spacers, so a lone card keeps the same width as all the others.

Padding needs a decision too, because TestimonialItem applies the screen padding itself. If two such cards stood next to each other, the gap between them would be twice that padding. In the wide case the Row owns the outer padding and the spacing, and the cards receive zero. TestimonialItem is public, so I add optional parameters after the existing two, and the default for the padding is still appDimens().screenPadding. A call that passes only navController and a testimonial gets the same card as before.

Side by side, a second problem appears that a single card per page hides. The thumbnail has a width but no height of its own in these lines, so its height probably follows the loaded picture. Two pictures of different proportions would then push their titles to different heights within one row. On pages with several cards I give the thumbnail a fixed 16:9 ratio, and ContentScale.Crop already handles the overflow. A single card passes no ratio, so it is measured as it is now.

Cards in a row can still differ in height when one title wraps and its neighbour's does not. I could force equal heights with intrinsic measurement, but that requires AsyncImageDisplay to support intrinsics, which I would have to check first, and a mistake there would crash at runtime. I align the cards to the top and accept an uneven bottom edge.

Grouping also changes what a page number means, and this matters on rotation. The pager state saves its page across a configuration change. Suppose the user is on page 3 at 411 dp, which is the testimonial with index 3. If page 3 were restored at two cards per page, it would show indices 6 and 7, or only index 6 in a list of seven. The user would lose their place although they only turned the device.

So I save the index of a testimonial instead of relying on the page. When the number of cards per page changes, the section scrolls to that index divided by cardsPerPage. For index 3 at two per page this is page 1, which shows indices 2 and 3. After that, settled pages update the index, but only if the index does not already lie on the settled page. Without this condition index 3 would be rewritten to 2, and rotating back would land one card too early. With it, the way back leads to page 3 again.

An empty list needs attention here as well. It still gives zero pages and an indicator count of 0, as today. But if the section is restored before its data has arrived, an effect that ran at once would see page 0 settle and overwrite the saved index. I therefore let the effect return early while the list is empty, and I make emptiness one of its keys, so it runs again once testimonials are there. I use settledPage rather than currentPage so that a half-finished swipe does not move the saved index.

One narrow case remains. If the width changes while a finger is dragging the pager, the drag has priority and the programmatic scroll can be cancelled, which ends the effect until its keys change again. The pager itself keeps working and only the remembered index goes stale, so I do not think this deserves more machinery.

The tests should pin the width rule at 0, 599, 600, 899, 900 and 2000 dp, with the results 1, 1, 2, 2, 3 and 3. A Compose test at 800 dp with seven testimonials should find two cards on the first page, and on the last page one card of the same width as the others. A state restoration test should start at index 3 in a narrow layout, widen it, check that this testimonial is displayed, and then narrow it again and expect the same card. One more test at phone width should confirm a single card per page.

@@ -2,7 +2,8 @@
  * Renders the testimonials block of the home screen: a see-all header above a horizontally paged
  * row of testimonial cards and a dot indicator. TestimonialsSection creates one pager state and
  * passes it to both HorizontalPager and TestimonialsPager, so the cards and the indicator work
- * from the same page position. Each TestimonialItem card shows a thumbnail with a centred play
+ * from the same page position. A page holds one card on narrow widths and two or three cards side
+ * by side on wide ones. Each TestimonialItem card shows a thumbnail with a centred play
  * icon, a title and a two-line course subtitle. A tap anywhere on a card asks DashboardViewModel
  * to open the testimonial's youtubeLink.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.appDimens
@@ -77,42 +89,116 @@
         )
 
         // Exposes the test tags of the pager content as resource ids
-        Column(
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
-            horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { testTagsAsResourceId = true }
         ) {
-            // The page count is read through a lambda from testimonials.size. An empty list gives
+            // maxWidth is the width this section is given, so a narrow window on a large screen
+            // still gets one card per page.
+            val cardsPerPage = cardsPerPageFor(maxWidth)
+            // For example, 7 testimonials at 2 cards per page make 4 pages. An empty list gives
             // a pager with zero pages, and the indicator receives that same size as count.
-            val pagerState = rememberPagerState { testimonials.size }
-
-            // testimonials[page] stays in range because the pager only requests pages below the
-            // count the lambda returned.
-            HorizontalPager(state = pagerState) { page ->
-                TestimonialItem(navController, testimonials[page])
+            val pages = testimonials.chunked(cardsPerPage)
+            val pagerState = rememberPagerState { pages.size }
+            // A page number means a different testimonial once cardsPerPage changes, so the
+            // position is remembered as an index into testimonials.
+            var anchorIndex by rememberSaveable { mutableIntStateOf(0) }
+
+            // Waits for a non-empty list, so that a restored anchorIndex is not reset to 0 first.
+            LaunchedEffect(cardsPerPage, testimonials.isEmpty()) {
+                if (testimonials.isEmpty()) return@LaunchedEffect
+                pagerState.scrollToPage(anchorIndex / cardsPerPage)
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    // An anchor already on this page stays, so rotating back finds the same card.
+                    if (anchorIndex / cardsPerPage != page) {
+                        anchorIndex = page * cardsPerPage
+                    }
+                }
             }
 
-            Spacer(Modifier.height(appDimens().screenPadding))
-
-            // The dot cap and spacing are fixed here. For example, with 10 testimonials the
-            // indicator gets count 10 and maxVisibleDots 6.
-            TestimonialsPager(
-                pagerState = pagerState,
-                count = testimonials.size,
-                maxVisibleDots = 6,
-                dotSpacing = 4
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // pages[page] stays in range because the pager only requests pages below the
+                // count the lambda returned.
+                HorizontalPager(state = pagerState) { page ->
+                    TestimonialsPage(navController, pages[page], cardsPerPage)
+                }
+
+                Spacer(Modifier.height(appDimens().screenPadding))
+
+                // The dot cap and spacing are fixed here. For example, with 10 pages the
+                // indicator gets count 10 and maxVisibleDots 6.
+                TestimonialsPager(
+                    pagerState = pagerState,
+                    count = pages.size,
+                    maxVisibleDots = 6,
+                    dotSpacing = 4
+                )
+            }
+        }
+    }
+}
+
+private val MinCardWidth = 300.dp
+private const val MaxCardsPerPage = 3
+private const val SideBySideThumbnailRatio = 16f / 9f
+
+/** For example, 599 dp gives 1 card, 600 dp gives 2, and 900 dp or more gives 3. */
+internal fun cardsPerPageFor(availableWidth: Dp): Int =
+    (availableWidth / MinCardWidth).toInt().coerceIn(1, MaxCardsPerPage)
+
+/**
+ * One pager page. With several cards per page, the row supplies the screen padding and the gaps,
+ * and all cards get the same width.
+ */
+@Composable
+private fun TestimonialsPage(
+    navController: r_2,
+    testimonials: List<HomeScreenResponse.TestimonialModel>,
+    cardsPerPage: Int
+) {
+    if (cardsPerPage == 1) {
+        TestimonialItem(navController, testimonials.first())
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appDimens().screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(appDimens().screenPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        testimonials.forEach { testimonial ->
+            TestimonialItem(
+                navController = navController,
+                testimonial = testimonial,
+                modifier = Modifier.weight(1f),
+                horizontalPadding = 0.dp,
+                thumbnailAspectRatio = SideBySideThumbnailRatio
             )
         }
+        // Empty places on a short last page keep its cards as wide as those on full pages.
+        repeat(cardsPerPage - testimonials.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
 /**
- * One card per pager page. The whole column is clickable, so the image, the play icon and both
- * texts form a single tap target.
+ * One testimonial card. The whole column is clickable, so the image, the play icon and both
+ * texts form a single tap target. A null thumbnailAspectRatio leaves the image height open.
  */
 @Composable
 fun TestimonialItem(
     navController: r_2,
     testimonial: HomeScreenResponse.TestimonialModel,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = appDimens().screenPadding,
+    thumbnailAspectRatio: Float? = null,
 ) {
     val vm: DashboardViewModel = hiltViewModel()
     val image = testimonial.image
@@ -128,12 +214,12 @@
             ?: testimonial.dorreRenCourse.orEmpty()
 
     // Modifier order matters here. Padding comes before clip and border, so the rounded outline
-    // sits inside the horizontal screen padding. clickable comes after clip, so its ripple stays
+    // sits inside the horizontal padding. clickable comes after clip, so its ripple stays
     // inside the rounded shape.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = appDimens().screenPadding)
+            .padding(horizontal = horizontalPadding)
             .clip(RoundedCornerShape(appDimens().cornerRadius))
             .border(1.dp, Theme.BorderGrey, RoundedCornerShape(appDimens().cornerRadius))
             .clickable { vm.openLink(navController, testimonial.youtubeLink) }
@@ -149,6 +235,7 @@
                 contentDescription = testimonial.title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(thumbnailAspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
                     .padding(2.dp)
                     .clip(RoundedCornerShape(5)),
                 placeholder = painterResource(R.drawable.ic_default),
